When a receipt prints over the socket connection, a problem halfway through is handled badly. If the printer reports that it is out of paper, busy or missing after the job has started, the remaining pieces are still sent, and the error message is then dismissed as if the print had succeeded. If the hardware never answers the opening requests, the driver is left with a progress dialog that never ends. An error should stop the print, close any open job and stay on screen. Fifteen seconds without an expected opening answer should end the attempt with the connection-failed message.

The socket route is a short conversation followed by a timed chain. `onPrintClick` shows the progress dialog and sends "|RP", a "|PA" reply leads to "|CK", and a "|WR" reply starts the receipt 400 ms later. From there `loadAndSendFirstChunk` and `sendNextChunk` run on delays alone: each piece goes out 2000 ms after the one before, and the last run sends "|CL", calls `DialogHelper.closeMessage()` and releases the bus.

The error replies do not touch that chain. Each of "|PP", "|PB", "|PX" and "|NB" sets `messageShown`, calls `releaseBus` and shows a message. Nothing tells the queued runnable that the job has failed, and nothing could remove it easily, because every post goes through a fresh `new Handler()` that no field remembers.

Take a receipt of 496 characters and a "|PB" that arrives one second after the first piece. Today `chunkCount` is 3 and `chunkIndex` is 1, so the out-of-paper message appears, characters 240 to 480 go out a second later, 480 to 496 follow two seconds after that, and two seconds later the final run sends "|CL" and calls `closeMessage()`. That call is meant for the progress dialog, but by then the dialog on screen is probably the error, so the driver may lose it before reading it.

The same thing happens in the 400 ms between "|WR" and the first piece. An error there releases the bus, yet `loadAndSendFirstChunk` is already queued, so the whole receipt is built and sent to a printer that has just refused it.

The second gap is silence. After "|RP" or "|CK" the class only waits. If no reply comes, the progress dialog has no way to end and the instance stays registered. The two screens that print construct a `ReceiptPrinter` and do not keep it, so they cannot cancel it either. A leftover instance is also a hazard for the next attempt: if both share one bus, which is likely, an old instance still waiting for "|PA" hears the answer meant for the new one and sends its own "|CK".

Both gaps need the same thing, which is one place that owns the pending work. I want a single `Handler` per instance, used for the chain and for the limit on waiting, so that `releaseBus` can clear everything with `removeCallbacksAndMessages(null)`. Every exit path already calls `releaseBus`, so leaving the bus and dropping queued work become one step that no path can half do.

The alternative the code suggests is to have the runnables check `messageShown` before sending. That would stop the pieces, but the runnables would still wake up after a failure, and each new one would need to remember the check. It would do nothing for the silent case, which needs a timer and a way to cancel it anyway.

I bind the handler to the main looper. The present `new Handler()` takes whichever thread delivers the bus event, and the timeout has to show a dialog, which belongs on the UI thread. Since the activity screens create the printer and the progress dialog is shown straight from `onPrintClick`, the chain most likely runs on that thread already, so I expect no practical shift.

The hardware side deserves care, because I do not want to change what it is told. Today a job opened by "|WR" always gets its "|CL" in the end, even after an error. If I simply stopped the chain, the job would stay open. So I track whether a job is open, and a failure sends "|CL" at once when it is, and nothing extra when it is not, which matches the present behaviour for errors during the handshake. I show the message before sending "|CL", so the driver sees it first. With the 496-character example, the "|PB" now produces the message and one "|CL", and neither remaining piece leaves.

For the limit I choose fifteen seconds for each awaited reply, restarted when "|PA" arrives and dropped at "|WR". The message is `hw_connect_failed`, already used when no hardware is connected, so no new text is needed. The wait starts before the request is sent: `onPrintClick` swallows exceptions, so if `callSocket` throws, the timer still ends the progress dialog. One price is that a "|WR" arriving after the limit finds nobody listening, and the hardware might then hold a job that nobody closes. How it treats an idle job still has to be checked on a device; fifteen seconds should make the case rare.

A timer also brings risks of its own. The activity can be finishing when it fires, and showing a dialog then can throw, so in that case I only release the bus. `onPrintClick` is public as well, so a second call during a running job would start another wait; the timeout therefore does nothing while a job is open. The order of the calls matters in the chain too: the next run is queued before the current piece is sent, so a failure raised by that very send finds the queued run and removes it.

While the chain is open I also merge its two ways of cutting pieces. Today the first piece is cut in `loadAndSendFirstChunk`, with a separate case for short text that leaves `chunkCount` at 0, and the others in `sendNextChunk`. With `chunkIndex` starting at 0 and the count rounded up in integers, one routine sends them all. For 496 characters the count is (496 + 239) / 240, which is 3, and the ranges stay 0 to 240, 240 to 480 and 480 to 496. For exactly 240 characters the count is 1, so one "|CP" goes out and "|CL" follows 2000 ms later, just as now.

The constructor keeps its signature, and a successful print sends the same requests in the same order with the same pauses. What the screens will notice is limited to the failures: the error remains, the pieces stop, "|CL" comes straight after the message, and a silent printer ends in the connection message. The four error cases shrink to one call each, with the same texts and the same rule that only the first one counts.

A test should use a recording activity and a controllable looper. It should pin the sequence for a 496-character and a 240-character receipt, then send "|PB" both between "|WR" and the first piece and after the first piece, expecting one "|CL", no further "|CP" and no `closeMessage()`. It should let fifteen seconds pass after "|RP" and again after "|CK", expecting the message and an unregistered bus, and check that a "|PA" at fourteen seconds gives "|CK" a full wait of its own.

@@ -4,7 +4,8 @@
  * the hardware connection state is 3, it runs a socket handshake driven by onHardwareAction;
  * otherwise it hands the whole text to the meter link or reports a failure. In the socket route
  * the receipt is built 16 characters wide and sent in 240-character pieces two seconds apart, by
- * two Handler runnables that share printText, chunkCount and chunkIndex. Content comes from
+ * two runnables on one Handler that share printText, chunkCount and chunkIndex. An error reply, or
+ * 15 seconds without an expected handshake reply, ends the attempt with a message. Content comes from
  * ticketJson when it is non-null, else from tripDetails, and the padding helpers make every line a
  * whole multiple of the width.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -53,9 +55,31 @@
     boolean printAckPending;
     boolean readyAckPending;
     /**
-     * Keeps the four error replies from opening more than one dialog per instance.
+     * Keeps the four error replies and the reply timeout from opening more than one dialog per
+     * instance.
      */
     boolean messageShown;
+    /**
+     * True from the "|WR" reply until "|CL" is sent, so that a failure closes the job on the
+     * hardware only when there is one.
+     */
+    private boolean jobOpen;
+
+    /**
+     * The most characters one "|CP" request carries.
+     */
+    private static final int CHUNK_LENGTH = 240;
+    /**
+     * How long each of "|RP" and "|CK" may stay unanswered before the attempt is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Carries all delayed work of this instance, so releaseBus can drop it in one call. It uses
+     * the main looper because the timeout shows a dialog.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
      * Set to null by releaseBus once unregistered, so later releases do nothing.
      */
@@ -121,9 +145,10 @@
                 DialogHelper.showProgress(activity);
                 // Opens the handshake: a "|PA" reply carrying "|RP" makes onHardwareAction send
                 // "|CK". Mode 12 is set on every socket request in this class.
-                SocketRequest message = new SocketRequest("|RP", null, null);
-                message.setMode(12);
-                activity.callSocket(message);
+                // The wait starts before the request goes out, so the progress dialog also ends
+                // when callSocket throws.
+                awaitReply();
+                sendCommand("|RP");
             } else if (BtMeterApplication.getAppInstance().isMeterConnected()) {
                 // use meter connection
                 releaseBus();
@@ -140,41 +165,27 @@
     }
 
     /**
-     * Each run sends one 240-character piece and reposts itself after 2000 ms until chunkIndex
-     * reaches chunkCount; it then sends "|CL", closes the dialog and unsubscribes. Example for 500
-     * characters: chunkCount is 3 and piece 0–240 is already sent, so the runs send 240–480, then
-     * 480–500, and the third run closes the job.
+     * Each run sends one piece of at most CHUNK_LENGTH characters and reposts itself after 2000 ms
+     * until chunkIndex reaches chunkCount; it then sends "|CL", closes the dialog and unsubscribes.
+     * Example for 500 characters: chunkCount is 3, so the runs send 0–240, 240–480 and 480–500,
+     * and the fourth run closes the job. A failure removes the queued run, which ends the chain.
      */
     private Runnable sendNextChunk = new Runnable() {
         @Override
         public void run() {
             if (chunkIndex < chunkCount) {
-                // index_to is the exclusive end of the current piece. When the text is not longer
-                // than index_to, the piece stops at the text's end, so the last piece may be
-                // shorter than 240.
-                int index_to = (chunkIndex + 1) * 240;
-                String chunk;
-                if (printText.length() > index_to) {
-                    chunk = printText.substring(chunkIndex * 240, (chunkIndex + 1) * 240);
-                } else {
-                    chunk = printText.substring(chunkIndex * 240, printText.length());
-                }
+                // The last piece stops at the text's end, so it may be shorter than the others.
+                int start = chunkIndex * CHUNK_LENGTH;
+                int end = Math.min(start + CHUNK_LENGTH, printText.length());
 
                 // Incremented before reposting so that the next run picks the following piece.
                 chunkIndex++;
-                SocketRequest message = new SocketRequest("|CP" + chunk, null, null);
-                message.setMode(12);
-                activity.callSocket(message);
-
-                // new Handler() binds to the calling thread's Looper, so the chain keeps running
-                // on the thread that first posted it.
-                new Handler().postDelayed(sendNextChunk, 2000L);
-
+                // Queued before sending, so that a failure caused by this piece can still remove
+                // the next run.
+                handler.postDelayed(this, 2000L);
+                sendCommand("|CP" + printText.substring(start, end));
             } else {
-                // close print job
-                SocketRequest message = new SocketRequest("|CL", null, null);
-                message.setMode(12);
-                activity.callSocket(message);
+                closePrintJob();
 
                 // The socket route finishes successfully only here, which is where its dialog is
                 // closed and the bus released.
@@ -185,9 +196,11 @@
     };
 
     /**
-     * The null check and reset let several exit paths call this without harm.
+     * Drops all queued work and leaves the bus. The null check and reset let several exit paths
+     * call this without harm.
      */
     private void releaseBus() {
+        handler.removeCallbacksAndMessages(null);
         if (bus != null) {
             bus.unregister(this);
             bus = null;
@@ -195,34 +208,77 @@
     }
 
     /**
-     * Builds the text at width 16, sends the first piece, then starts sendNextChunk after 2000 ms.
-     * For text of 240 characters or fewer, the whole text goes in one "|CP" and chunkCount and
-     * chunkIndex stay 0, since readyAckPending lets this run only once per instance. The first
-     * sendNextChunk run therefore closes the job at once.
+     * Sends one printer command over the socket in mode 12.
+     */
+    private void sendCommand(String command) {
+        SocketRequest message = new SocketRequest(command, null, null);
+        message.setMode(12);
+        activity.callSocket(message);
+    }
+
+    /**
+     * Starts the wait for the next handshake reply, replacing any wait already running.
+     */
+    private void awaitReply() {
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up when a handshake reply is overdue. An open job is past the handshake and is left
+     * alone, and an activity that is finishing gets no dialog.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (jobOpen) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                releaseBus();
+            } else {
+                failSocketJob(R.string.hw_connect_failed);
+            }
+        }
+    };
+
+    /**
+     * Ends the socket route with an error: no further piece is sent, the message stays on screen
+     * and an open job is closed. Only the first failure of an instance counts.
+     */
+    private void failSocketJob(int messageId) {
+        if (!messageShown) {
+            messageShown = true;
+            releaseBus();
+            DialogHelper.showMessage(activity, messageId);
+            closePrintJob();
+        }
+    }
+
+    /**
+     * Sends "|CL" once for a job that the hardware has opened, and nothing otherwise.
+     */
+    private void closePrintJob() {
+        if (jobOpen) {
+            jobOpen = false;
+            sendCommand("|CL");
+        }
+    }
+
+    /**
+     * Builds the text at width 16, counts its pieces and runs sendNextChunk directly, which sends
+     * the first piece at once and queues the rest. Text of CHUNK_LENGTH characters or fewer is a
+     * single piece.
      */
     private Runnable loadAndSendFirstChunk = new Runnable() {
         @Override
         public void run() {
             printText = buildReceiptText(16);
 
-            if (printText.length() > 240) {
-                // print in chunks, 240 chars each
-                float length = printText.length() / (float) 240;
-                // Example: 481 characters gives 481/240 = 2.004, rounded up to 3 pieces;
-                // chunkIndex starts at 1 because piece 0 is sent just below.
-                chunkCount = (int) Math.ceil(length);
-                chunkIndex = 1;
-
-                String chunk = printText.substring(0, 240);
-                SocketRequest message = new SocketRequest("|CP" + chunk, null, null);
-                message.setMode(12);
-                activity.callSocket(message);
-            } else {
-                SocketRequest message = new SocketRequest("|CP" + printText, null, null);
-                message.setMode(12);
-                activity.callSocket(message);
-            }
-            new Handler().postDelayed(sendNextChunk, 2000L);
+            // Rounds up. Example: 481 characters gives (481 + 239) / 240 = 3 pieces.
+            chunkCount = (printText.length() + CHUNK_LENGTH - 1) / CHUNK_LENGTH;
+            chunkIndex = 0;
+            sendNextChunk.run();
         }
     };
 
@@ -237,8 +293,8 @@
     /**
      * Receives hardware replies from the bus while this instance is registered. The handshake is
      * "|RP" answered by "|PA", then "|CK" answered by "|WR", after which the first piece is sent
-     * 400 ms later. The first of "|PP", "|PB", "|PX" or "|NB" unsubscribes and shows its message;
-     * any later ones are ignored. Other actions have no effect.
+     * 400 ms later. The first of "|PP", "|PB", "|PX" or "|NB" stops the print, unsubscribes and
+     * shows its message; any later ones are ignored. Other actions have no effect.
      */
     @Subscribe
     public void onHardwareAction(ActionDataPair actionData) {
@@ -247,45 +303,31 @@
                 if (actionData.getData().equals("|RP") && printAckPending) {
                     // request printer works !
                     printAckPending = false;
-                    SocketRequest message = new SocketRequest("|CK", null, null);
-                    message.setMode(12);
-                    activity.callSocket(message);
+                    awaitReply();
+                    sendCommand("|CK");
                 }
                 break;
             case "|PP":
-                if (!messageShown) {
-                    messageShown = true;
-                    releaseBus();
-                    DialogHelper.showMessage(activity, R.string.print_busy);
-                }
+                failSocketJob(R.string.print_busy);
                 break;
             case "|PB":
-                if (!messageShown) {
-                    messageShown = true;
-                    releaseBus();
-                    DialogHelper.showMessage(activity, R.string.printer_out_of_paper);
-                }
+                failSocketJob(R.string.printer_out_of_paper);
                 break;
             case "|PX":
-                if (!messageShown) {
-                    messageShown = true;
-                    releaseBus();
-                    DialogHelper.showMessage(activity, R.string.printer_not_present);
-                }
+                failSocketJob(R.string.printer_not_present);
                 break;
             case "|NB":
-                if (!messageShown) {
-                    messageShown = true;
-                    releaseBus();
-                    DialogHelper.showMessage(activity, R.string.hardware_busy);
-                }
+                failSocketJob(R.string.hardware_busy);
                 break;
             case "|WR":
                 if (actionData.getData().equals("|CK") && readyAckPending) {
                     // print job created !
                     readyAckPending = false;
+                    jobOpen = true;
+                    // the handshake is over, so no reply is awaited any more
+                    handler.removeCallbacks(replyTimeout);
                     // now send first chunk ...
-                    new Handler().postDelayed(loadAndSendFirstChunk, 400L);
+                    handler.postDelayed(loadAndSendFirstChunk, 400L);
                 }
                 break;
         }
